The nearby-driver list on the passenger waiting screen does not handle the end of the list. When a load-more page comes back empty, the page counter stays advanced and pulling up again keeps asking for later and later pages. Each of those requests is wasted, and the counter no longer matches what is on screen. A missing (null) page result crashes the screen outright. An empty or missing page should end paging cleanly and keep the drivers already shown. A pull-to-refresh should start paging over again.

The driver list pages through results with a one-based `page` field. The load-more listener does `page++` and calls `loadAllNearDriver`, which sends that page number along with the order detail's start location and region. The refresh listener sets `page = 1`, clears the accumulated `hitchDriverOrderModels` list and loads again. The response lands in `displayAllOrder`, which closes both refresh indicators. If the page has drivers, it appends them and rebuilds the adapter. If the page is empty, it only shows the empty image when nothing is held yet.

The empty branch is where paging goes wrong. Nothing in it touches `page` or tells the refresh layout that the list has ended. Take drivers on pages 1 and 2 and nothing on page 3. The second pull-up sets `page` to 3 and gets an empty list, so the earlier drivers stay visible and `page` stays at 3. Load-more is still armed. The next pull-up asks for page 4, the one after that for page 5, and so on. Every request is a round trip for nothing, and the spinner appears each time. The counter also drifts away from the last page that actually held drivers.

The second weakness is at the top of the same method. `displayAllOrder` calls `hitchDriverOrderModels.size()` on its argument twice, once for the log line and once for the branch, without any check. If the presenter hands over null for an empty result set, which is probably possible for a response without a data array, the screen throws. It throws before even closing the refresh indicators. A missing page is the same thing to this screen as an empty one, so I want to treat it that way.

For the end of the list, I am going to use the refresh layout's own no-more-data state. This screen already uses the layout's load-more API in its older naming: `setOnLoadmoreListener` and `finishLoadmore`. That version of the layout has `setLoadmoreFinished(boolean)`. Setting it to true stops load-more from firing and gives the user the layout's standard end-of-list footer. That is better than keeping a private flag and silently ignoring pull-ups in the listener. With a private flag, the footer would still animate and then do nothing.

When an empty page arrives past the first, I also roll `page` back by one, so the field names the last page that held drivers. Once load-more is finished that mostly matters for consistency. The scroll-restore check below uses `page > 1`, and the field's documented meaning should keep matching what is on screen. For page 1 itself there is nothing to roll back. An empty first page still marks load-more finished, because asking for page 2 of a list whose page 1 is empty cannot give anything useful.

The refresh listener is the one place that must undo this. A pull-to-refresh, including the `autoRefresh` that `displayHitchOrderDetail` fires whenever the detail arrives or is reloaded after a thank-fee change, starts a fresh first page. More drivers may be available by then, so it calls `setLoadmoreFinished(false)` next to `page = 1` and the list clear. Without that, a single empty page would disable load-more for the life of the screen.

For the null case, I compute a local `pageSize` once: 0 when the argument is null, otherwise its size. Both the log line and the branch use it. The null argument is only dereferenced inside the `pageSize > 0` branch, where `addAll` runs, and there it cannot be null. The indicators are still closed first, whatever the page held, so the existing comment about that stays true.

I thought about stopping load-more from the size of a page instead, treating a short page as the last one. Nothing here knows the page size the server uses, though, and guessing one would end paging early if the server's page size differs. An empty page is the only end signal these lines can trust. I also decided against touching the load-more listener itself. Before the detail exists, `loadAllNearDriver` already closes both indicators and shows the empty state. The refresh that follows the detail's arrival resets `page` anyway.

Edge cases to walk through. Drivers on page 1, page 2 empty: `page` goes 2, then back to 1. Load-more is finished and page 1's drivers stay listed, because the held list is not empty. Null on the very first refresh: `pageSize` is 0, the held list was just cleared, and the empty image shows instead of a crash. A thank-fee change reloads the detail, which auto-refreshes, which re-enables load-more and starts from page 1 again. That is what the user would expect after the order changes.

The comments have to follow the code. The doc on `page` currently says only pull-to-refresh resets it and load-more increments it. It needs to mention the rollback and the finished state. The comment in the empty branch describes only the empty-image rule, so it gains the end-of-list explanation. The class header says the list grows page by page, and I add that an empty or missing page ends load-more.

Nothing a caller passes changes. The two places that start this screen only put intent extras, and the extras are read exactly as before. The presenter contract keeps the same signature. The only difference a user notices is that load-more stops after the list runs out, and that a refresh brings it back.

A test should pin down four things. After pages with drivers and then an empty page, `page` equals the last non-empty page number and the layout reports load-more finished. A subsequent refresh resets `page` to 1 and re-enables load-more. `displayAllOrder(null)` neither throws nor hides drivers already held. When nothing is held, it shows the empty image.

@@ -4,7 +4,8 @@
  * from ARouter injection and the intent, then asks the presenter for the order detail. Only when
  * displayHitchOrderDetail stores that detail does the driver list auto-refresh, because the driver
  * query needs the detail's start location and region. Pull-to-refresh and load-more share the page
- * counter and a driver list that grows page by page. Events received on the main thread open the
+ * counter and a driver list that grows page by page until an empty or missing page ends load-more;
+ * events received on the main thread open the
  * stroke screen or an overtime dialog, and the thank-fee and cancel dialogs go through the
  * presenter, whose callbacks update or close the screen.
  */
@@ -94,7 +95,8 @@
     /**
      * One-based page number sent with each driver request; pull-to-refresh resets it to 1,
      * load-more increments it, and displayAllOrder restores the scroll position only when it is
-     * above 1.
+     * above 1. An empty page past the first rolls it back by one, so it always names the last
+     * page that held drivers, and load-more then stays finished until the next pull-to-refresh.
      */
     private int page = 1;
 
@@ -218,6 +220,9 @@
             // mixed with the new results.
             page = 1;
             hitchDriverOrderModels.clear();
+            // A fresh first page may be followed by more drivers again, so load-more is
+            // re-enabled after an earlier empty page marked the list as ended.
+            hitchPassengerTakeOrderRefreshLayout.setLoadmoreFinished(false);
             hideEmptyDataLayout();
             loadAllNearDriver();
         });
@@ -454,10 +459,13 @@
     public void displayAllOrder(List<HitchDriverOrderModel> hitchDriverOrderModels) {
         // The argument is only the page just fetched, while the field of the same name holds every
         // page; both refresh indicators are closed whatever the page held.
-        LogUtils.d(TAG, "size " + hitchDriverOrderModels.size());
+        // A null page is treated like an empty one, so a missing result ends paging instead of
+        // throwing before the indicators are closed.
+        int pageSize = hitchDriverOrderModels == null ? 0 : hitchDriverOrderModels.size();
+        LogUtils.d(TAG, "size " + pageSize);
         hitchPassengerTakeOrderRefreshLayout.finishRefresh();
         hitchPassengerTakeOrderRefreshLayout.finishLoadmore();
-        if (hitchDriverOrderModels.size() > 0) {
+        if (pageSize > 0) {
             hideEmptyDataLayout();
             // The page is appended first, then a new adapter is built over the whole accumulated
             // list on every page.
@@ -521,8 +529,16 @@
             }
             driverOrderAdapter.notifyDataSetChanged();
         } else {
-            // An empty page shows the empty state only if nothing is held yet, so an empty later
-            // page keeps earlier drivers visible.
+            // An empty or missing page means the driver list has ended. The counter goes back to
+            // the last page that held drivers instead of staying on a page with nothing in it, and
+            // load-more is marked finished so further pulls do not keep asking for later empty
+            // pages; a pull-to-refresh re-enables it.
+            if (page > 1) {
+                page--;
+            }
+            hitchPassengerTakeOrderRefreshLayout.setLoadmoreFinished(true);
+            // The empty state shows only if nothing is held yet, so an empty later page keeps
+            // earlier drivers visible.
             if (this.hitchDriverOrderModels.isEmpty()) {
                 showEmptyDataLayout();
             }
